When the user picks the same language on both sides, every translator screen still decapitalizes the text, URL-encodes it and sends a translation request for text that needs no translating. That costs a network round trip, can fail offline, and hands back a result whose first letter may no longer match what the user typed. On some screens an empty entry even crashes the worker thread. When the source and target languages match, the screens should get the user's text back exactly as entered, at once, through the usual success and empty-result messages.

Kinds 0 to 5 of run() are one routine written out six times, once per translator activity. Each routine takes the captured text and activity and picks that activity's Handler. It clears the static AppConfig.translatedText, then lower-cases the first character and URL-encodes the result. It builds a RequestTask from the encoded text plus AppConfig.sourceLanguageCode and AppConfig.targetLanguageCode. Last, it sends message 0 if the shared field is non-empty and message 1 otherwise. Nothing in these branches checks whether the two language codes are the same. A user who selects the same language on both sides still pays for a full request.

That request brings three problems. It needs the network, so with no connection the user gets message 1 for text that could have been handed back unchanged. It translates the decapitalized text, so a sentence typed as "Hello World" goes out as "hello+World". Whatever comes back reflects that lower-cased first letter, not what the user typed. And in kinds 2 and 4 the first-character step sits outside the try. An empty text therefore throws StringIndexOutOfBoundsException out of run() before any message is sent, and the comments in those two branches say so.

The wanted behaviour is a shortcut. When the codes match, the text is the answer. The shared field should hold the text exactly as captured, and the handler should get the same message it would get after a real request: 0 for a non-empty field, 1 for an empty one. Keeping the message rule the same means the activities need no change. They already read AppConfig.translatedText when message 0 arrives and treat message 1 as failure or nothing to show. Kinds 0 to 5 are started on plain Threads with the text and the activity as arguments, kind 4 from a recognition callback and the others from the activities. The constructor and the kind numbers stay as they are, and every existing call still builds the same object.

The logic goes into one private static method next to the constructor, taking the text and the Handler. It reads AppConfig.sourceLanguageCode into a local typed as Object. That way the comparison works whatever declared type the field has, though it is probably a String. It returns false if the source code is null or not equal to AppConfig.targetLanguageCode. Otherwise it stores the text in AppConfig.translatedText, sends message 0 or 1 depending on the text's length, and returns true. Each of the six branches calls it right after clearing the shared field and returns when it answers.

Another option is to inline the check in each branch, the way the branches already repeat everything else. That would copy the same seven or eight lines six times and make the next change to the rule a six-place change again. A single method keeps the branches almost untouched and puts the rule in one spot.

Where the call goes matters. It must come after the field is cleared, so the branches still start from a clean state. It must also come before the first-character step. In kinds 2 and 4 that step is outside the try, so calling the method any later would keep the empty-text crash even when the languages match. In kinds 0, 1, 3 and 5 the call lands just before the try, which is the same position relative to the clear line.

For null handling, a null source code makes the method return false. Two null codes are then never treated as a match, and the branch goes on to the request exactly as it does today. The text itself cannot be null here, because Intrinsics.checkNotNullParameter has already thrown for a null text before the handler is read. I compare with equals and not case-insensitively. I can't be sure the codes are Strings, and a case-insensitive match could map two codes the request layer treats as different.

Some comments become untrue and must be fixed. The file header says each translation kind clears the field, builds a RequestTask and then sends a message. It gains a sentence saying that for equal codes no RequestTask is built and the text is stored as it is, neither decapitalized nor encoded, under the same message rule. The kind 4 comment says an empty text always escapes run() with no message. The kind 2 comment says the same by pointing at kind 4. Both now need to say this happens only when the codes differ. The kind 0 comment about clearing the field gets a note that the shortcut follows the clear. The "Kinds 1 to 5 match kind 0" remark stays true, since all six branches get the same call.

Example one: source and target are both "hy" and the text is "Hello World". Today the field is cleared and "hello+World" goes to RequestTask. The handler gets 0 or 1 depending on what the request leaves in the field, and a failure means 1. With the shortcut, the field becomes "Hello World", message 0 goes out at once, and no RequestTask is built.

Example two: kind 4 with equal codes and an empty text. Today the field is cleared and charAt(0) throws StringIndexOutOfBoundsException, so the thread dies with no message. With the shortcut, the field stays empty and message 1 is sent, the same outcome kinds 0, 1, 3 and 5 already give for empty text. With differing codes and empty text, kinds 2 and 4 still throw as before, and the mended comments say so.

Callers see one visible difference. For matching codes, message 0 now comes from a branch that does no request, and the field holds the user's original casing instead of a translation result. For differing codes every branch behaves exactly as today: same clear, same decapitalization, same encoding, same request, same message rule, same exceptions.

A test should set both codes to the same value and run each of kinds 0 to 5 with "Hello World". It should check that the shared field equals the text unchanged and that message 0 arrives once. With empty text it should expect message 1 from every kind, kinds 2 and 4 included, and no exception. It should set differing codes and confirm the request path is still taken. It should also set the source code to null and confirm the shortcut does not fire.

@@ -4,7 +4,9 @@
  * kind. Kinds 0 to 5 translate text for one of the translator activities, and all of them share
  * the static AppConfig.translatedText. Each clears that field, builds a RequestTask from the
  * URL-encoded text and the current language codes, then sends the handler message 0 if the field
- * is non-empty or message 1 otherwise. The remaining kinds complete or cancel futures, run tasks
+ * is non-empty or message 1 otherwise. When the source and target codes are equal no RequestTask
+ * is built: the text is stored in that field as it is, neither decapitalized nor encoded, and the
+ * same message rule follows. The remaining kinds complete or cancel futures, run tasks
  * with thread settings or serial scheduling, notify listeners and observers, post a delayed
  * startup task or register an A/B experiment. Kind 19 and any kind outside 0 to 22 fall to a
  * branch that raises through Errors.
@@ -104,6 +106,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Answers a translation kind without a request when the source and target language codes are
+     * equal: the text is stored in AppConfig.translatedText unchanged and the handler gets message
+     * 0 for non-empty text or message 1 for empty text. Returns false, touching neither the field
+     * nor the handler, when the source code is null or the codes differ.
+     */
+    private static boolean answerSameLanguage(final String text, final Handler handler) {
+        final Object source = AppConfig.sourceLanguageCode;
+        if (source == null || !source.equals(AppConfig.targetLanguageCode)) {
+            return false;
+        }
+        AppConfig.translatedText = text;
+        handler.sendMessage(handler.obtainMessage(text.length() > 0 ? 0 : 1));
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -119,6 +137,11 @@
                 // being reported as this one's result. The check after the try reads whatever the
                 // field holds once the RequestTask constructor has returned.
                 AppConfig.translatedText = "";
+                // With equal source and target codes the text itself is the answer, so no request
+                // is made and the message rule below is applied to the unchanged text.
+                if (answerSameLanguage(text, handler)) {
+                    return;
+                }
                 // Decapitalizing sits inside the try, so an empty text, whose charAt(0) throws,
                 // ends as message 1 rather than escaping run().
                 try {
@@ -398,6 +421,9 @@
                 Intrinsics.checkNotNullParameter(voiceTranslateActivity, "this$0");
                 final Handler mainHandler = voiceTranslateActivity.mainHandler;
                 AppConfig.translatedText = "";
+                if (answerSameLanguage(text, mainHandler)) {
+                    return;
+                }
                 try {
                 final char lowerCase = Character.toLowerCase(text.charAt(0));
                 final String rest = text.substring(1);
@@ -432,9 +458,13 @@
                 Intrinsics.checkNotNullParameter(voiceChatTranslateActivity, "this$0");
                 final Handler uiHandler = voiceChatTranslateActivity.uiHandler;
                 AppConfig.translatedText = "";
-                // Unlike kinds 0, 1, 3 and 5, decapitalizing happens before the try. An empty text
-                // therefore throws StringIndexOutOfBoundsException out of run(), and no message
-                // reaches the handler, although translatedText has already been cleared.
+                if (answerSameLanguage(text, uiHandler)) {
+                    return;
+                }
+                // Unlike kinds 0, 1, 3 and 5, decapitalizing happens before the try. When the
+                // language codes differ, an empty text therefore throws
+                // StringIndexOutOfBoundsException out of run(), and no message reaches the
+                // handler, although translatedText has already been cleared.
                 final char lowerCase = Character.toLowerCase(text.charAt(0));
                 final String rest = text.substring(1);
                 Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
@@ -469,6 +499,9 @@
                 Intrinsics.checkNotNullParameter(textTranslateActivity, "this$0");
                 final Handler handler = textTranslateActivity.handler;
                 AppConfig.translatedText = "";
+                if (answerSameLanguage(text, handler)) {
+                    return;
+                }
                 try {
                 final char lowerCase = Character.toLowerCase(text.charAt(0));
                 final String rest = text.substring(1);
@@ -503,8 +536,11 @@
                 Intrinsics.checkNotNullParameter(textChatTranslateActivity, "this$0");
                 final Handler handler = textChatTranslateActivity.handler;
                 AppConfig.translatedText = "";
-                // As in kind 4, the first-character step is outside the try, so an empty text
-                // escapes run() instead of producing message 1.
+                if (answerSameLanguage(text, handler)) {
+                    return;
+                }
+                // As in kind 4, the first-character step is outside the try, so when the language
+                // codes differ an empty text escapes run() instead of producing message 1.
                 final char lowerCase = Character.toLowerCase(text.charAt(0));
                 final String rest = text.substring(1);
                 Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
@@ -539,6 +575,9 @@
                 Intrinsics.checkNotNullParameter(imageTranslateActivity, "this$0");
                 final Handler handler = imageTranslateActivity.handler;
                 AppConfig.translatedText = "";
+                if (answerSameLanguage(text, handler)) {
+                    return;
+                }
                 try {
                 final char lowerCase = Character.toLowerCase(text.charAt(0));
                 final String rest = text.substring(1);
